Backend events such as a failed login, an incoming invitation or a freshly built match can reach the multiplayer manager before native code has called configure. Today those callbacks still go out, but they carry the handle 0, so the native side cannot route them and the event is effectively lost; the class only asks, in a comment, that configure run first. Callbacks fired early should be kept in firing order and delivered with the real handle as soon as configure runs. After configure, delivery should be exactly as it is now.

Every outgoing callback in this class is a direct call to NativeMessageHandler.fireNativeCallback with sCallbackObject as its first argument. That field starts at 0 and changes only in configure. The field's own comment admits that callbacks fired earlier carry 0, and the class header only asks that configure "should run before any of them". Nothing enforces that ordering, and much of it is not under the native side's control. The backends fire these methods from their own flows: login failure, close UI, invitation received, and createAvatar with null data. Those flows run on the UI thread once init and login have been posted. Any of them can fire before the native side has a handle ready, and what it receives then is a call for object 0, which it can only drop.

So the gap is delivery before configure, not the content of the callbacks. The method ids, the string layout of createTurnbasedMatch and the "1"/"0" encodings all stay as they are. The fix is to hold a callback while no handle has been configured. configure then sends the held callbacks, in the order they were fired, using the handle it has just stored.

There are three ways to get there. Each fireOn method could check a flag itself, but that means twenty-four copies of the same branch. I could treat sCallbackObject == 0 as "not configured", but configure(0) is a legal call today and should not turn into "queue forever". The third way, which I take, is to route every outgoing call through one private fireCallback with three overloads that mirror the three fireNativeCallback shapes already in use. Those shapes are name only; name and String[]; and name, String[] and byte[]. An explicit sConfigured boolean, set by configure, decides whether to send or to hold. The call sites then lose the repeated sCallbackObject and .ordinal() noise and pass the CallbackMethods constant directly.

The three shapes have to survive queuing exactly. createAvatar is called with null data by the Google Play backend, and today that still goes through the five-argument overload. A held entry therefore records whether the byte[] overload was used, instead of inferring it from data being non-null. An entry with no params uses the three-argument overload, which is what fireOnCloseUI, fireOnLoginFailure, fireOnLogoutSuccess and fireOnRequestResumableMatchesFailure use today. A small static nested class, PendingCallback, holds the ordinal, the manager name, the params, the data and that flag, and knows how to send itself for a given handle. Its send method calls fireNativeCallback in exactly the three ways the file already does.

Threads matter here. The fire methods mostly run on the UI thread from backends, while configure probably comes from a native thread. A plain check-then-send would let a callback fired during configure overtake the ones still waiting. So sConfigured, sCallbackObject and the queue sit under one lock, sCallbackLock. configure stores the handle, marks the class configured and drains the queue while it holds that lock. fireCallback takes the same lock to decide whether to queue or send. Ordering across threads then follows lock acquisition, and nothing fired after configure can reach native code before the held ones.

Re-entrancy is the subtle case. If native code reacts to a flushed callback by making something fire again on the same thread, the lock is reentrant, so the new callback would be sent straight away, ahead of entries still in the queue. To avoid that, configure sets an sFlushing flag for the length of the drain. fireCallback queues whenever the class is not configured or a flush is in progress. The drain loop polls until the queue is empty, so anything appended during the flush is still delivered, and in order. The flag is reset in a finally block. If native code throws during the drain, the entry being sent has already been polled, and the rest stay queued until the next configure call. Every configure drains the queue, not only the first, so a later call recovers them. The queue is an ArrayDeque because the drain polls from the front; that needs one new import.

configure keeps its current meaning when called again. The new handle applies to every later callback for every manager name. The only addition is that whatever is waiting goes out with that handle. The drain reads sCallbackObject rather than the parameter, so a nested configure during the flush is respected as well.

Held entries keep their arrays by reference. For createTurnbasedMatch, the byte[] the backend passes is sent as it stands at flush time rather than at firing time. That matches how sendTurnData and finishTurnBasedGame already treat data before their Runnables run, so I note it in a comment instead of copying. The params arrays are built fresh inside each fire method, so nobody else holds them.

I leave the queue unbounded. A bound would force a choice between dropping the oldest and dropping the newest event, and silently losing events is the very problem being fixed. configure is meant to run at startup, and the example program calls configure(1) before anything else. If configure never runs, the memory held is a handful of small entries per backend event, which is still better than sending them to handle 0.

Here is one example. Suppose the backend reports a failed login for "gpg" before configure. Today this produces fireNativeCallback(0, 1, "gpg"), since CALLBACK_LOGIN_FAILURE is the second constant. With the new lines nothing reaches native code at that moment. When configure(5) follows, native code receives fireNativeCallback(5, 1, "gpg").

A second example: createAvatar("gpg", "p_1", null) before configure, followed by fireOnInvitationReceived("gpg", "inv"). Today these become (0, 26, "gpg", {"p_1"}, null) and (0, 22, "gpg", {"inv"}). Afterwards, configure(5) delivers (5, 26, "gpg", {"p_1"}, null) through the byte[] overload, then (5, 22, "gpg", {"inv"}), in that order. Once configured, each call is sent immediately with the stored handle, exactly as today.

Several comments become false and must be mended. The class header's "configure should run before any of them" now describes held delivery. The sCallbackObject comment about callbacks carrying 0 changes, and configure's doc describes the flush. The fireOn block comment keeps its points about not consulting sBackends and about payload shapes, and gains the note on holding. The createAvatar comment mentions that early data is held by reference. The CallbackMethods ordinals, every public signature and every string encoding are untouched, so the native protocol does not change.

A test should pin several things. Callbacks fired before configure do not reach NativeMessageHandler until configure runs. They then arrive with the configured handle and in firing order. createAvatar with null data still uses the five-argument form after queuing, and the no-payload methods still use the three-argument form. A callback fired after configure goes through at once. A second configure call sends with the new handle and does not resend anything. Observing the native calls probably needs whatever seam the existing test suite already uses around NativeMessageHandler; that still has to be checked.

@@ -5,13 +5,14 @@
  * getParticipantStatus and getPendingMatch answer at once on the caller's thread. The
  * createAvatar, createMultiplayerParticipant, createTurnbasedMatch and fireOn methods go the other
  * way: they pack their arguments into string arrays and hand them to NativeMessageHandler, with
- * the stored callback object and an ordinal from CallbackMethods, so configure should run before
- * any of them.
+ * the stored callback object and an ordinal from CallbackMethods. Callbacks fired before configure
+ * are held in firing order and sent by configure with the handle it receives.
  */
 package com.hg.framework;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,9 +20,24 @@
 
 	/**
 	 * Handle passed as the first argument of every native callback; it stays 0 until configure is
-	 * called, so callbacks fired earlier carry 0.
+	 * called, and callbacks fired before that are held back instead of being sent with 0.
 	 */
 	private static int sCallbackObject = 0;
+	/**
+	 * Set by configure; until then every callback goes to sPendingCallbacks.
+	 */
+	private static boolean sConfigured = false;
+	/**
+	 * True while configure sends the held callbacks, so that a callback fired meanwhile on the
+	 * same thread is queued behind them instead of overtaking them.
+	 */
+	private static boolean sFlushing = false;
+	/**
+	 * Callbacks fired before configure, in firing order. sPendingCallbacks, sConfigured,
+	 * sFlushing and sCallbackObject are only touched while holding sCallbackLock.
+	 */
+	private static final ArrayDeque<PendingCallback> sPendingCallbacks = new ArrayDeque<PendingCallback>();
+	private static final Object sCallbackLock = new Object();
 	/**
 	 * Backends keyed by manager name, filled by create and emptied by dispose; lookups happen on
 	 * the caller's thread, not on the UI thread.
@@ -69,10 +85,25 @@
 	
 	/**
 	 * Stores the handle used by all later callbacks; calling it again changes the value for every
-	 * manager name at once.
+	 * manager name at once. Each call also sends, with this handle and in the order they were
+	 * fired, the callbacks that are still held; after the first call that is normally none.
 	 */
 	public static void configure(int callbackObject) {
-		sCallbackObject = callbackObject;
+		synchronized(sCallbackLock) {
+			sCallbackObject = callbackObject;
+			sConfigured = true;
+			sFlushing = true;
+			try {
+				// A held callback is removed before it is sent, so if native code throws the
+				// rest stay queued for the next configure call.
+				PendingCallback pending;
+				while((pending = sPendingCallbacks.poll()) != null) {
+					pending.send(sCallbackObject);
+				}
+			} finally {
+				sFlushing = false;
+			}
+		}
 	}
 	
 	/**
@@ -136,10 +167,11 @@
 	}
 	
 	/**
-	 * The player id is the only string parameter, and the image bytes follow it.
+	 * The player id is the only string parameter, and the image bytes follow it. Before configure
+	 * the bytes are held by reference, not copied.
 	 */
 	public static void createAvatar(String multiplayerManagerName, String playerId, byte[] data) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_CREATE_AVATAR.ordinal(), multiplayerManagerName,  new String[]{playerId }, data);
+		fireCallback(CallbackMethods.CALLBACK_CREATE_AVATAR, multiplayerManagerName, new String[]{playerId }, data);
 	}
 	
 	/**
@@ -184,7 +216,7 @@
 	public static void createMultiplayerParticipant(String multiplayerManagerName, String matchId, String playerId, String participantId, String displayName, String avatarUrl) {
 		// Sends five strings in the order matchId, playerId, participantId, displayName,
 		// avatarUrl; the native side reads them by position.
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_CREATE_MULTIPLAYER_PARTICIPANT.ordinal(), multiplayerManagerName, new String[]{matchId, playerId, participantId, displayName, avatarUrl });
+		fireCallback(CallbackMethods.CALLBACK_CREATE_MULTIPLAYER_PARTICIPANT, multiplayerManagerName, new String[]{matchId, playerId, participantId, displayName, avatarUrl });
 	}
 	
 	/**
@@ -203,7 +235,7 @@
 		for(int i = 0; i < participantIds.length; i++) {
 			params[i + 4] = participantIds[i];
 		}
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_CREATE_TURNBASED_GAME.ordinal(), name, params, data);
+		fireCallback(CallbackMethods.CALLBACK_CREATE_TURNBASED_GAME, name, params, data);
 	}
 	
 	public static void dispose(String multiplayerManagerName) {
@@ -253,106 +285,107 @@
 	/**
 	 * The fireOn methods below each send one callback without consulting sBackends, so they fire
 	 * even for a name never created or already disposed; those with an id wrap it in a one-element
-	 * array, and those with no payload pass no array.
+	 * array, and those with no payload pass no array. Fired before configure, they are held and
+	 * sent by configure.
 	 */
 	public static void fireOnCancelMatchFailure(String multiplayerManagerName, String matchId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_CANCEL_MATCH_FAILURE.ordinal(), multiplayerManagerName, new String[]{matchId });
+		fireCallback(CallbackMethods.CALLBACK_CANCEL_MATCH_FAILURE, multiplayerManagerName, new String[]{matchId });
 	}
 	
 	public static void fireOnCancelMatchSuccess(String multiplayerManagerName, String matchId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_CANCEL_MATCH_SUCCESS.ordinal(), multiplayerManagerName, new String[]{matchId });
+		fireCallback(CallbackMethods.CALLBACK_CANCEL_MATCH_SUCCESS, multiplayerManagerName, new String[]{matchId });
 	}
 	
 	public static void fireOnCloseUI(String multiplayerManagerName) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_CLOSE_UI.ordinal(), multiplayerManagerName);
+		fireCallback(CallbackMethods.CALLBACK_CLOSE_UI, multiplayerManagerName);
 	}
 	
 	public static void fireOnFinishMatchFailure(String multiplayerManagerName, String matchId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_FINISH_MATCH_FAILURE.ordinal(), multiplayerManagerName, new String[]{matchId });
+		fireCallback(CallbackMethods.CALLBACK_FINISH_MATCH_FAILURE, multiplayerManagerName, new String[]{matchId });
 	}
 	
 	public static void fireOnFinishMatchSuccess(String multiplayerManagerName, String matchId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_FINISH_MATCH_SUCCESS.ordinal(), multiplayerManagerName, new String[]{matchId });
+		fireCallback(CallbackMethods.CALLBACK_FINISH_MATCH_SUCCESS, multiplayerManagerName, new String[]{matchId });
 	}
 	
 	public static void fireOnInvitationReceived(String multiplayerManagerName, String invitationId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_INVITATION_RECEIVED.ordinal(), multiplayerManagerName, new String[]{invitationId });
+		fireCallback(CallbackMethods.CALLBACK_INVITATION_RECEIVED, multiplayerManagerName, new String[]{invitationId });
 	}
 	
 	public static void fireOnInvitationRemoved(String multiplayerManagerName, String invitationId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_INVITATION_REMOVED.ordinal(), multiplayerManagerName, new String[]{invitationId });
+		fireCallback(CallbackMethods.CALLBACK_INVITATION_REMOVED, multiplayerManagerName, new String[]{invitationId });
 	}
 	
 	public static void fireOnLeaveMatchFailure(String multiplayerManagerName, String matchId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_LEAVE_MATCH_FAILURE.ordinal(), multiplayerManagerName, new String[]{matchId });
+		fireCallback(CallbackMethods.CALLBACK_LEAVE_MATCH_FAILURE, multiplayerManagerName, new String[]{matchId });
 	}
 	
 	public static void fireOnLeaveMatchSuccess(String multiplayerManagerName, String matchId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_LEAVE_MATCH_SUCCESS.ordinal(), multiplayerManagerName, new String[]{matchId });
+		fireCallback(CallbackMethods.CALLBACK_LEAVE_MATCH_SUCCESS, multiplayerManagerName, new String[]{matchId });
 	}
 	
 	public static void fireOnLoginFailure(String multiplayerManagerName) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_LOGIN_FAILURE.ordinal(), multiplayerManagerName);
+		fireCallback(CallbackMethods.CALLBACK_LOGIN_FAILURE, multiplayerManagerName);
 	}
 	
 	public static void fireOnLoginSuccess(String multiplayerManagerName, String multiplayerParticipantId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_LOGIN_SUCCESS.ordinal(), multiplayerManagerName, new String[]{multiplayerParticipantId });
+		fireCallback(CallbackMethods.CALLBACK_LOGIN_SUCCESS, multiplayerManagerName, new String[]{multiplayerParticipantId });
 	}
 	
 	public static void fireOnLogoutSuccess(String multiplayerManagerName) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_LOGOUT_SUCCESS.ordinal(), multiplayerManagerName);
+		fireCallback(CallbackMethods.CALLBACK_LOGOUT_SUCCESS, multiplayerManagerName);
 	}
 	
 	public static void fireOnMatchReceived(String multiplayerManagerName, String matchId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_MATCH_RECEIVED.ordinal(), multiplayerManagerName, new String[]{matchId });
+		fireCallback(CallbackMethods.CALLBACK_MATCH_RECEIVED, multiplayerManagerName, new String[]{matchId });
 	}
 	
 	public static void fireOnMatchRemoved(String multiplayerManagerName, String matchId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_MATCH_REMOVED.ordinal(), multiplayerManagerName, new String[]{matchId });
+		fireCallback(CallbackMethods.CALLBACK_MATCH_REMOVED, multiplayerManagerName, new String[]{matchId });
 	}
 	
 	public static void fireOnRequestRematchFailure(String multiplayerManagerName, String matchId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_REQUEST_REMATCH_FAILURE.ordinal(), multiplayerManagerName, new String[]{matchId });
+		fireCallback(CallbackMethods.CALLBACK_REQUEST_REMATCH_FAILURE, multiplayerManagerName, new String[]{matchId });
 	}
 	
 	public static void fireOnRequestRematchSuccess(String multiplayerManagerName, String matchId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_REQUEST_REMATCH_SUCCESS.ordinal(), multiplayerManagerName, new String[]{matchId });
+		fireCallback(CallbackMethods.CALLBACK_REQUEST_REMATCH_SUCCESS, multiplayerManagerName, new String[]{matchId });
 	}
 	
 	public static void fireOnRequestResumableMatchesFailure(String multiplayerManagerName) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_REQUEST_RESUMABLE_MATCHES_FAILURE.ordinal(), multiplayerManagerName);
+		fireCallback(CallbackMethods.CALLBACK_REQUEST_RESUMABLE_MATCHES_FAILURE, multiplayerManagerName);
 	}
 	
 	public static void fireOnRequestResumableMatchesSuccess(String multiplayerManagerName, int size) {
 		// The count travels as decimal text, so a count of 3 arrives as the one-element array
 		// {"3"}.
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_REQUEST_RESUMABLE_MATCHES_SUCCESS.ordinal(), multiplayerManagerName, new String[]{String.valueOf(size) });
+		fireCallback(CallbackMethods.CALLBACK_REQUEST_RESUMABLE_MATCHES_SUCCESS, multiplayerManagerName, new String[]{String.valueOf(size) });
 	}
 	
 	public static void fireOnResumeMatchFailure(String multiplayerManagerName, boolean uiCancelled) {
 		// The boolean is encoded as "1" for true and "0" for false, the same encoding
 		// fireOnStartTurnbasedGameFailure and createTurnbasedMatch use.
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_RESUME_MATCH_FAILURE.ordinal(), multiplayerManagerName, new String[]{uiCancelled ? "1" : "0" });
+		fireCallback(CallbackMethods.CALLBACK_RESUME_MATCH_FAILURE, multiplayerManagerName, new String[]{uiCancelled ? "1" : "0" });
 	}
 	
 	public static void fireOnResumeMatchSuccess(String multiplayerManagerName, String matchId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_RESUME_MATCH_SUCCESS.ordinal(), multiplayerManagerName, new String[]{matchId });
+		fireCallback(CallbackMethods.CALLBACK_RESUME_MATCH_SUCCESS, multiplayerManagerName, new String[]{matchId });
 	}
 	
 	public static void fireOnSendTurndataFailure(String multiplayerManagerName, String matchId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_SEND_TURNDATA_FAILURE.ordinal(), multiplayerManagerName, new String[]{matchId });
+		fireCallback(CallbackMethods.CALLBACK_SEND_TURNDATA_FAILURE, multiplayerManagerName, new String[]{matchId });
 	}
 	
 	public static void fireOnSendTurndataSuccess(String multiplayerManagerName, String matchId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_SEND_TURNDATA_SUCCESS.ordinal(), multiplayerManagerName, new String[]{matchId });
+		fireCallback(CallbackMethods.CALLBACK_SEND_TURNDATA_SUCCESS, multiplayerManagerName, new String[]{matchId });
 	}
 	
 	public static void fireOnStartTurnbasedGameFailure(String multiplayerManagerName, boolean uiCancelled) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_START_TURNBASED_GAME_FAILURE.ordinal(), multiplayerManagerName, new String[]{uiCancelled ? "1" : "0" });
+		fireCallback(CallbackMethods.CALLBACK_START_TURNBASED_GAME_FAILURE, multiplayerManagerName, new String[]{uiCancelled ? "1" : "0" });
 	}
 	
 	public static void fireOnStartTurnbasedGameSuccess(String multiplayerManagerName, String matchId) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_START_TURNBASED_GAME_SUCCESS.ordinal(), multiplayerManagerName, new String[]{matchId });
+		fireCallback(CallbackMethods.CALLBACK_START_TURNBASED_GAME_SUCCESS, multiplayerManagerName, new String[]{matchId });
 	}
 	
 	/**
@@ -497,4 +530,60 @@
 			});
 		}
 	}
+	
+	private static void fireCallback(CallbackMethods method, String name) {
+		dispatch(new PendingCallback(method.ordinal(), name, null, null, false));
+	}
+	
+	private static void fireCallback(CallbackMethods method, String name, String[] params) {
+		dispatch(new PendingCallback(method.ordinal(), name, params, null, false));
+	}
+	
+	private static void fireCallback(CallbackMethods method, String name, String[] params, byte[] data) {
+		dispatch(new PendingCallback(method.ordinal(), name, params, data, true));
+	}
+	
+	/**
+	 * Sends at once when configured, otherwise holds the callback for configure. Held arrays are
+	 * kept by reference, so a data array changed before configure is sent as it is then.
+	 */
+	private static void dispatch(PendingCallback callback) {
+		synchronized(sCallbackLock) {
+			if(!sConfigured || sFlushing) {
+				sPendingCallbacks.add(callback);
+			} else {
+				callback.send(sCallbackObject);
+			}
+		}
+	}
+	
+	/**
+	 * One callback as it was fired. mWithData records that the byte[] overload was used, because
+	 * createAvatar may pass null data and must still reach native code through that overload.
+	 */
+	private static class PendingCallback {
+		private final int mMethod;
+		private final String mName;
+		private final String[] mParams;
+		private final byte[] mData;
+		private final boolean mWithData;
+		
+		PendingCallback(int method, String name, String[] params, byte[] data, boolean withData) {
+			mMethod = method;
+			mName = name;
+			mParams = params;
+			mData = data;
+			mWithData = withData;
+		}
+		
+		void send(int callbackObject) {
+			if(mWithData) {
+				NativeMessageHandler.fireNativeCallback(callbackObject, mMethod, mName, mParams, mData);
+			} else if(mParams != null) {
+				NativeMessageHandler.fireNativeCallback(callbackObject, mMethod, mName, mParams);
+			} else {
+				NativeMessageHandler.fireNativeCallback(callbackObject, mMethod, mName);
+			}
+		}
+	}
 }
